The ender chest treasure animation looks flat: all four chests slide outward at one fixed height until they suddenly turn into blocks. The other treasure animations give a sense of the chests travelling somewhere, but here nothing rises or settles, so the block placement at the end feels abrupt. I would like the chests to lift off as they spin out, peak partway, and come back down to their starting height right when they are placed. Server code that opens treasures should also be able to tune the lift height or switch it off.

Right now `animate` builds one base location at the treasure center, offset by 0.5 on x and z and -0.5 on y. Each call it grows `this.radius` by 0.03, plays the spin sound with a pitch of half the radius, and moves each of the four entities onto a circle around that base. The horizontal position depends on the radius and on an angle of 0.5 radians per step. The vertical position is always `loc.getY()`, so every frame puts the chests on the same plane. Once the radius passes 3.5 it places ender chest blocks at the treasure's chest locations and calls `finish`.

The missing piece is a vertical path. Because the radius already runs from 0 up to just over the end value, it is a natural progress measure for the whole animation. I can turn it into a fraction between 0 and 1 by dividing by the end radius, and use half a sine wave over that fraction as the lift. The lift is 0 at the center, largest halfway out, and back to 0 at the end. The entities then start and finish on the same plane they use today, so the hand-off to the placed blocks lines up exactly as it does now. Only the frames in between rise.

I also considered tying the height to `this.step`, or giving each chest its own vertical bob. Neither fits as well. The existing comment already says the ending depends on the radius, not the step count, so a step-based arc would stop lining up with the landing whenever someone changes the growth rate. Per-chest offsets would also break the symmetry of the quarter-turn layout, which sets all four indexes at the same height. One shared lift, computed once per call before the loop, keeps the four chests level with each other.

To make the arc reach 0 at the right moment, the end radius has to be one value shared by the end check and the lift calculation. So I am pulling the literal 3.5 into a constant and using it in both places. I am not touching the growth step of 0.03 or the sound pitch, because they set how long the animation runs and how it sounds, and this feature is not meant to change either.

On the option: I am adding a public default height plus an instance field with a setter and getter. Code that creates the animation can then lower the arc, raise it, or set it to 0 for flat movement. Negative values are clamped to 0, so nobody can push the chests below the spin plane and into the floor. The lift helper returns 0 straight away when the height is 0 or less, which gives exactly the present flat motion when the feature is turned off.

The end frame needs care. The end check runs after the movement loop, and the last call pushes the radius just over the end value, to about 3.51. Without a clamp the fraction would go slightly above 1 and the sine would be slightly negative, dipping the chests below the plane for a single frame. Clamping the radius to the end value before dividing gives sin(π), which in double arithmetic is about 1.2e-16, so the lift is effectively 0. The first call is fine too: the radius has only grown to 0.03, so the lift is tiny and the chests appear to leave the ground smoothly. The particle position is taken from the same lifted `chestLoc` plus 0.7, so the happy-villager particles follow each chest up and down with no extra work.

Here are some values with the default height of 1.2. On the first call the radius is 0.03. Today y is `loc.getY()`; after the change it is `loc.getY()` plus 1.2 × sin(π × 0.03 / 3.5), about 0.032 higher. Around the 59th call the radius is about 1.77, just past halfway. The fraction is about 0.506, the sine is almost 1, and the chests sit about 1.2 blocks above where they sit now. On the final call, around the 117th, the radius is about 3.51. It is clamped to 3.5, the lift is 0, and both the current and new code put the entities on the base plane right before the blocks are placed. With the height set to 0, every call gives the same y as today.

Nothing else in the class has to change. `placeChests` still spawns the four entities at the center on tick 4, and the direction vector still points from each chest back to the treasure location. The lift only changes the y of `chestLoc`, so the chests tilt slightly toward the center while they are raised. That seems a reasonable look, and I am leaving it alone. The comment about the radius crossing 3.5 after roughly 117 calls still holds, and I am rewording it to refer to the end radius constant.

A test should fix three things. The lift is 0 at radius 0 and at or beyond the end radius. It peaks at the configured height at half the end radius. A height of 0, or any negative value passed to the setter, gives no vertical movement at all. It is also worth checking that the number of calls before `finish` is unchanged, since the end check only swaps the literal for the constant with the same value.

@@ -21,8 +21,28 @@
 
 public class EnderChestAnimation extends TreasureAnimation {
 
+    // Radius past which the chests stop spinning and are placed as blocks.
+    private static final double END_RADIUS = 3.5;
+    // Peak height, in blocks, that the chests reach halfway out along their arc.
+    public static final double DEFAULT_ARC_HEIGHT = 1.2;
+
+    private double arcHeight = DEFAULT_ARC_HEIGHT;
+
     public EnderChestAnimation(final Core core, final TreasureLocation treasureLocation, final Treasure treasure, final User user) {
         super(core, treasureLocation, treasure, user);
+    }
+
+    /**
+     * Sets how high the chests rise while spinning outward. The chests leave the center at their
+     * spin plane, peak at this height halfway to the end radius and come back down before they are
+     * placed. A height of 0 keeps them flat; negative values are treated as 0.
+     */
+    public void setArcHeight(final double arcHeight) {
+        this.arcHeight = Math.max(0.0, arcHeight);
+    }
+
+    public double getArcHeight() {
+        return this.arcHeight;
     }
 
     @Override
@@ -43,13 +63,15 @@
         // animation.
         final double angle = 0.5f * this.step;
         // The radius grows 0.03 per call and also sets the sound pitch at half its value. Starting
-        // from 0 it passes 3.5 after about 117 calls, when the pitch is near 1.75.
+        // from 0 it passes END_RADIUS (3.5) after about 117 calls, when the pitch is near 1.75.
         this.radius += 0.03f;
         SoundEffects.TREASURE_SPIN.play(this.user.getPlayer(), 0.2f, this.radius / 2.0f);
+        // All four chests share one lift so they stay level with each other along the arc.
+        final double lift = this.getLift();
         for (int i = 0; i < this.entities.size(); ++i) {
             final AbstractNMSEntity entity = (AbstractNMSEntity) this.entities.get(i);
             double x = loc.getX();
-            final double y = loc.getY();
+            final double y = loc.getY() + lift;
             double z = loc.getZ();
             // Same quarter-turn layout as the drop animation: indexes 0 to 3 sit 90 degrees apart
             // and each faces the treasure location.
@@ -77,11 +99,24 @@
         }
         // The ending depends on the radius, not the step count, so changing the growth rate
         // changes how long the animation runs.
-        if (this.radius > 3.5) {
+        if (this.radius > END_RADIUS) {
             for (final Location chestLocation : (List<Location>) this.treasureLocation.getChestLocations()) {
                 this.setChestBlock(Material.ENDER_CHEST, chestLocation);
             }
             this.finish();
         }
     }
+
+    /**
+     * Height above the spin plane for the current radius. It follows half a sine wave over the
+     * radius, so it is 0 at the center, arcHeight halfway out and back to 0 at END_RADIUS. The
+     * radius is clamped so the final call, which overshoots END_RADIUS, also lands at 0.
+     */
+    private double getLift() {
+        if (this.arcHeight <= 0.0) {
+            return 0.0;
+        }
+        final double progress = Math.min(this.radius, END_RADIUS) / END_RADIUS;
+        return this.arcHeight * Math.sin(Math.PI * progress);
+    }
 }
